getStateListDrawable tints the pressed and checked states with the same color, so a toggle icon cannot show one color while touched and another once checked. Let callers optionally choose a different checked color. Existing two-argument calls from Kotlin and Java must keep working unchanged.

At present getStateListDrawable takes one color, builds a single tinted drawable from it, and registers that same instance, drawableColor, for both state_pressed and state_checked. A caller therefore has no way to separate touch feedback from the checked look. With R.drawable.shape_progressbar and Color.RED, the drawable is red when pressed and red when checked, and nothing in the signature can change that.

I want an optional checkedColor as the last parameter, defaulting to color. Putting it last keeps positional Kotlin calls valid, and the default makes a two-argument call mean what it means now. The header comment says that Java callers reach these functions as static methods, and a Kotlin default value alone does not give Java the shorter signature. The function therefore also needs @JvmOverloads, which keeps the two-argument static method in place. A second, separately named function would repeat the whole state setup for the sake of one differing tint.

When checkedColor equals color, the checked state should keep using drawableColor, so existing calls load no additional drawable and still share one instance. Only a different value loads and tints another copy, and mutate() keeps that tint away from the pressed drawable. With Color.RED and a checkedColor of Color.BLUE, pressed gives red and checked gives blue. An icon that is both pressed and checked gives red, because the pressed entry is added first and StateListDrawable takes the first match. I leave that order alone, since touch feedback should stay visible on a checked item.

Three comments stop being accurate and have to follow: the header's mention of one tinted copy, the remark that the resource is loaded twice, and the one saying that both states share an instance. A test should pin down that a two-argument call yields the same drawable for pressed and checked, that distinct colors yield distinct drawables, and that pressed wins when both states are set.

@@ -2,7 +2,7 @@
  * Extension helpers used across the app's screens: package and manifest lookups, screen metrics
  * and pixel conversion, short toasts and snackbars, drawable tinting, and opening pages. Most of
  * them are stateless and read only the receiver's package manager, resources or window. The tint
- * helpers feed getStateListDrawable, which tints one copy of a resource for the pressed and
+ * helpers feed getStateListDrawable, which tints copies of a resource for the pressed and
  * checked states. openPage turns a content kind and id into a Dispatcher call: the builder block
  * chooses a target, extras and animation, and go() starts it. @file:JvmName lets Java callers
  * reach these as static methods on ExtKt.
@@ -250,24 +250,35 @@
  * 生成按下/选中时着色的StateListDrawable
  * @param drawableRes 原图标ID
  * @param color 颜色值
+ * @param checkedColor 选中时的颜色值，默认与color相同
  * 示例： backgroundDrawable = getStateListDrawable(R.drawable.shape_progressbar, Color.RED)
  */
-fun Context.getStateListDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int): StateListDrawable {
+@JvmOverloads
+fun Context.getStateListDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt color: Int,
+    @ColorInt checkedColor: Int = color
+): StateListDrawable {
     val stateListDrawable = StateListDrawable()
-    // The resource is loaded twice so the tinted and plain states hold separate drawables.
+    // The resource is loaded once per tint, so tinted and plain states hold separate drawables.
     val drawableNormal = resources.getDrawable(drawableRes, theme)
     // Inside run, tint resolves to the Drawable extension above, with color as a single ARGB
     // value.
     val drawableColor = resources.getDrawable(drawableRes, theme).mutate().run { tint(color) }
 
-    // The pressed and checked states share the same tinted drawable instance.
+    // With equal colors the pressed and checked states share the same tinted drawable instance.
+    val drawableChecked = if (checkedColor == color) {
+        drawableColor
+    } else {
+        resources.getDrawable(drawableRes, theme).mutate().run { tint(checkedColor) }
+    }
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_pressed),
         drawableColor
     )
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_checked),
-        drawableColor
+        drawableChecked
     )
     // StateListDrawable uses the first entry whose states match, and an empty set matches
     // everything, so this fallback must be added last.
